When a BoundFunctionReference is invoked with a kind whose case is parked, it throws an IllegalStateException that only says the kind is parked. Many of those kinds exist to report an error, and the Throwable they were handed vanishes, so the real failure never reaches whoever reads the trace. A mistyped kind such as 40 is also called parked, which sends the reader looking for a case that does not exist. Keep the exception type and the parked wording, preserve a handed Throwable as the cause, and give kinds that were never defined a message of their own.

The fault sits at the very end of invoke. When no live case matches, control drops out of the when and reaches a single throw, an IllegalStateException whose message is built from kind alone. The argument o plays no part in it. For a reference that carries ordinary data this is merely terse, but for one whose whole job is to pass on an error it is destructive: the error being reported is dropped and a new, unrelated-looking one takes its place.

The live reporters show what kind of argument is at stake. Kinds 17 and 21 both cast o to Throwable and hand it to Timber. The parked reporters receive the same sort of argument, so by the time the final throw runs there is often a perfectly good Throwable in hand. Whether the surrounding stream code keeps the original in some other way probably depends on the wrapper that calls invoke, and I do not want to rely on that.

Take kind 13 invoked with an IOException whose message is "timeout". Under the present lines the caller gets an IllegalStateException saying "BoundFunctionReference kind 13 is parked", with a null cause, and the word timeout appears nowhere. With the new lines the type and message are identical, but cause is that same IOException instance, so a printed trace ends with the failure that actually started things.

The second weakness is in the wording. The throw is shared by every kind without a live case, so kind 40 is reported as parked just as kind 13 is. The commented default directly above does say that unknown kinds once went to the same handling as kind 28, so there is a parked piece involved, but no case for 40 has ever been set aside. After the change, kind 40 with the string "x" gives "BoundFunctionReference kind 40 has no case, and the default is parked", with a null cause because a string is not a Throwable. Both halves of that message are true.

To tell the two situations apart I need the parked kinds written down in code. A set of numbers held elsewhere in the class would work, but it would sit far from the blocks it describes and would go stale as soon as one of them came back. I prefer live range cases inside the when itself, one beside each run of parked blocks: 1 to 10, 13 to 16, 18 to 20 and 22 to 28. The gaps are exactly 0, 11, 12, 17 and 21, and none of the ranges covers any of those.

Position matters here. Kotlin takes the first matching branch of a when, so a range placed above its blocks would swallow a kind whose case had just been restored, and that restored case would silently never run. Each range therefore goes after the last block it covers. Someone who brings back kind 5 gets it working without touching the range, and the other nine kinds in that run still fail as parked. I want this spelled out in a comment, because it is easy to undo by tidying.

I considered letting the parked reporters log to Timber and return Unit, as kinds 17 and 21 do. That would keep the error visible, but it would also make a reference appear to work when its real target is never called, and a caller that sees a failure today would see success. The parked state is deliberately loud, and I would rather leave it loud and make it informative. Throwing the handed Throwable directly is no better, since it would hide the fact that the kind is parked.

The conversion of the argument should be a safe cast. A hard cast to Throwable in the reporter ranges would turn a badly paired argument into a ClassCastException, where today the answer is an IllegalStateException about the kind. The ranges also mix reporters with kinds that take commands or data, so one rule has to serve them all: if o is a Throwable it becomes the cause, otherwise the cause is null. A null argument falls into the second group and still produces the parked message without any trouble.

The exception building goes into small private functions, one per message, with a shared one that attaches the cause. That keeps the four ranges identical and stops the cause rule from drifting between parked and unknown kinds. An unknown kind that happens to be handed an error should keep it as well, for the same reason a parked one should. The functions return the exception and the branches throw it, so the control flow stays readable at the place where it happens.

Two comments need care. The one at the top of invoke says each case casts receiver and argument and that a wrong pairing ends in ClassCastException, which is no longer true of every branch once the ranges exist, because they never look at the receiver. I narrow it to live cases. The class description should also state the failure contract, since that is what someone choosing a kind will read first.

For callers the working paths are untouched. The player view model builds its error reference with kind 0 over Timber.Forest, and kind 0 lies outside every range. The constructor keeps its parameters, and nothing fails earlier than before: a reference with a parked kind can still be created and passed around, and only invoking it throws. The one thing that could notice the new wording is code matching the message text for undefined kinds, which is unlikely but worth a quick search.

Tests should pin the cause by identity, not just by type: invoke kinds 1, 13, 19 and 26 with a known exception and check that the same instance comes back as the cause, along with the unchanged parked message. The range edges 10, 16, 18, 22 and 28 deserve a check each, as do 29 and -1 for the unknown message. A non-Throwable argument and a null one should both give a null cause. Finally, kinds 17 and 21 should still return Unit, which guards against a range growing over a live case.

@@ -29,6 +29,11 @@
 /**
  * Adapts one bound function reference to a Function1, choosing the target from kind; the
  * FunctionReferenceImpl fields keep the reference's identity for equality and reflection.
+ *
+ * A kind whose case is parked can be constructed but not invoked: invoke throws
+ * IllegalStateException. Many parked kinds are error reporters, so a Throwable handed to such a
+ * kind is kept as the cause of that exception. A kind that was never defined fails in the same way
+ * with a message of its own.
  */
 class BoundFunctionReference(
     arity: Int,
@@ -42,8 +47,9 @@
 
     // Each kind is one bound function reference sharing this class.
     override fun invoke(o: Any?): Any? {
-        // Each case casts receiver and argument to the exact types its reference was built for, so
-        // a kind paired with another receiver fails with ClassCastException.
+        // Each live case casts receiver and argument to the exact types its reference was built
+        // for, so a live kind paired with another receiver fails with ClassCastException. The
+        // ranges of parked kinds cast neither and always fail as parked.
         when (kind) {
             0 -> {
                 (receiver as Timber.Forest).e(o as Throwable)
@@ -136,6 +142,13 @@
             }
             */
 
+            // Each parked range stands below the blocks it covers: the first match wins, so a block
+            // brought back above its range is reached before it. Kinds 1-3 report an error, which
+            // parkedKind keeps as the cause.
+            in 1..10 -> {
+                throw parkedKind(o)
+            }
+
             // Kinds 11 and 12 tell the player of a new volume; the build's ServiceVolumeController is
             // SettingsSyncFlows, whose notify methods send the command to the player service.
             11 -> {
@@ -177,6 +190,12 @@
                 return Unit
             }
             */
+
+            // Kinds 13, 15 and 16 report an error, which is kept as the cause; kind 14 takes a
+            // screen state and leaves no cause.
+            in 13..16 -> {
+                throw parkedKind(o)
+            }
 
             17 -> {
                 (receiver as Timber.Forest).e(o as Throwable)
@@ -225,6 +244,12 @@
                 return Unit
             }
             */
+
+            // Kinds 19 and 20 report an error, which is kept as the cause; kind 18 takes a player
+            // command and leaves no cause.
+            in 18..20 -> {
+                throw parkedKind(o)
+            }
 
             21 -> {
                 (receiver as Timber.Forest).e(o as Throwable)
@@ -317,11 +342,39 @@
                 return BaseCallback.processItems(receiver as BaseCallback, o as Map<*, *>)
             }
             */
+
+            // Kinds 23-26 report an error, which is kept as the cause; kinds 22, 27 and 28 take
+            // data and leave no cause.
+            in 22..28 -> {
+                throw parkedKind(o)
+            }
         }
         /* parked: the default
         // Unknown kinds fall through to the same handling as kind 28.
         return BaseCallback.processItems(receiver as BaseCallback, o as Map<*, *>)
         */
-        throw IllegalStateException("BoundFunctionReference kind $kind is parked")
+        // Only a kind that neither a live case nor a parked range covers gets here.
+        throw unknownKind(o)
+    }
+
+    /**
+     * The failure for a kind whose case exists but is parked.
+     */
+    private fun parkedKind(o: Any?): IllegalStateException {
+        return failureFor("BoundFunctionReference kind $kind is parked", o)
+    }
+
+    /**
+     * The failure for a kind that was never defined, so that a mistyped kind is not taken for a
+     * parked one.
+     */
+    private fun unknownKind(o: Any?): IllegalStateException {
+        return failureFor("BoundFunctionReference kind $kind has no case, and the default is parked", o)
+    }
+
+    private fun failureFor(message: String, o: Any?): IllegalStateException {
+        // The cast is a safe one because the ranges mix error reporters with kinds that take other
+        // arguments; those, and null, simply leave the cause empty.
+        return IllegalStateException(message, o as? Throwable)
     }
 }
